The content screen's settings name a prefix for web links, next to the prefixes for guideline, reference, flip view and abbreviation links, but the web one is never picked up. Callers also have to fetch each prefix and compare it with the URL themselves, and an empty prefix then matches every link. Make the web prefix available, and let a caller ask which kind of link a URL is, with a distinct answer for "none of these". App-specific kinds should win over web links. Modules whose settings lack the web prefix must load as they do today.

The settings object has a key for web links, held in WWW_LINK_PREFIX beside the guideline, flip view, abbreviation and reference keys. The constructor copies the abbreviation, flip view and reference prefixes into fields, and then goes straight on to the optional index block. The web key gets no such read and there is no field to receive it, so a module author can fill in wwwLinkPrefix and it has no effect. That is the first half of the gap.

The second half is how the prefixes are used. The class hands out bare strings, and ContentView calls url.contains with the reference prefix, then the flip view prefix, in an else-if chain. A fifth prefix exposed only as a string would push one more comparison into that chain. Since this class owns the prefixes, it can also say which one a URL carries. So I want a plain getter for the web prefix, in line with its neighbours, and one method that returns the kind of link as an int constant. Int constants match how TYPE_HOME, TYPE_BACK and TYPE_CLIENT_ICON already describe the home button, so I prefer them to an enum here.

The read needs care. The other prefixes go through getString, which throws JSONException when the key is absent, and that failure stops the instance from being built. CrossVerifyAppData calls getInstance as well, so a newly required key could break modules that start fine today. I therefore read the web prefix with optString, which gives an empty string for a missing key. A short comment on the key says that it is optional, because the constants around it look alike and the difference is easy to miss.

That choice creates a trap: in Java every string contains the empty string. If the new method simply called url.contains(wwwPrefix), a module without the key would have every otherwise unmatched URL reported as a web link. The same would happen with any of the required prefixes if it were present but blank. A small private helper treats an empty prefix as matching nothing, and all five comparisons go through it. This is stricter than the bare contains calls in ContentView, but those are left alone and the existing getters return what they return now.

I keep contains rather than startsWith. The callers already test with contains, and a URL arriving from the web view probably has something in front of the configured prefix. Switching to startsWith could make the new answer disagree with the screen's own checks. Matching stays case-sensitive for the same reason.

Order matters because a URL can hold more than one prefix. Reference comes before flip view, as in ContentView, and I put guideline first, which is probably how that chain begins, though this should be checked before the screen moves over to the new method. Abbreviation follows, and web comes last, since a web prefix is likely to be the most generic text of the five and should not hide an app-specific link.

Take a module with the flip view prefix "flip:" and the web prefix "web:", the others being strings that do not occur in the URL. For "web:page", the present class offers only prefixes that do not match, so a caller learns nothing; the new method returns LINK_WWW, which is 5. For "flip:web:page" it returns LINK_FLIPVIEW, which is 3, because flip view is tested earlier. If the same module has no web key, the stored prefix is "", and "web:page" gives LINK_OTHER, which is 0, instead of a false web match.

A test should pin down one URL per kind, the flip view and web overlap, and the missing web key, where construction succeeds, the getter gives an empty string and an unmatched URL gives LINK_OTHER. A blank required prefix deserves a case too, since it exercises the same helper. ContentView does not have to change for any of this; moving its chain over to the new method is a separate step, and until then web links are handled on screen as they are now.

@@ -49,6 +49,17 @@
 	public static final int TYPE_BACK = 4;
 	public static final int TYPE_CLIENT_ICON = 5;
 	
+	/**
+	 * Values that getLinkType returns; LINK_OTHER means that the url holds none of the configured
+	 * prefixes.
+	 */
+	public static final int LINK_OTHER = 0;
+	public static final int LINK_GUIDELINE = 1;
+	public static final int LINK_REFERENCE = 2;
+	public static final int LINK_FLIPVIEW = 3;
+	public static final int LINK_ABBREVIATION = 4;
+	public static final int LINK_WWW = 5;
+	
 	private String backButtonType;
 	private String nextButtonType;
 		
@@ -81,6 +92,7 @@
 	private String flipviewPrefix;
 	private String abbreviationPrefix;
 	private String referencePrefix;
+	private String wwwPrefix;
 	
 	private boolean isStickerEnable;
 	private int indexWordColor;
@@ -90,6 +102,7 @@
 	private static final String TOC_NUMBER = "numTree";
 	private static final String INDEX_WORD_COLOR = "indexWordColor";
 	private static final String GUIDELINE_LINK_PREFIX = "guidelineLinkPrefix";
+	// Optional, unlike the other link prefixes.
 	private static final String WWW_LINK_PREFIX = "wwwLinkPrefix";
 	private static final String FLIP_VIEW_LINK_PREFIX = "flipViewLinkPrefix";
 	private static final String ABBREVATION_LINK_PREFIX = "abbrevationLinkPrefix";
@@ -189,6 +202,8 @@
 			abbreviationPrefix = htmlLoadViewObject.getString(ABBREVATION_LINK_PREFIX);
 			flipviewPrefix = htmlLoadViewObject.getString(FLIP_VIEW_LINK_PREFIX);
 			referencePrefix = htmlLoadViewObject.getString(REFERENCE_LINK_PREFIX);
+			// A missing key gives "", which getLinkType never matches.
+			wwwPrefix = htmlLoadViewObject.optString(WWW_LINK_PREFIX);
 			
 			// The index block is optional: when it is absent the list is off, the page number
 			// stays null and the color stays 0; when it is present, all three keys are required.
@@ -356,6 +371,34 @@
 	public String getReferencePrefix() {
 		return referencePrefix;
 	}
+	public String getWwwPrefix() {
+		return wwwPrefix;
+	}
+	
+	/**
+	 * Tells which configured prefix the url contains, as one of the LINK_ values. When it contains
+	 * several, the first in the order below wins, so web links come after the app's own links.
+	 */
+	public int getLinkType(String url) {
+		if(containsPrefix(url, guidelinePrefix))
+			return LINK_GUIDELINE;
+		if(containsPrefix(url, referencePrefix))
+			return LINK_REFERENCE;
+		if(containsPrefix(url, flipviewPrefix))
+			return LINK_FLIPVIEW;
+		if(containsPrefix(url, abbreviationPrefix))
+			return LINK_ABBREVIATION;
+		if(containsPrefix(url, wwwPrefix))
+			return LINK_WWW;
+		return LINK_OTHER;
+	}
+	
+	/**
+	 * An empty prefix counts as not configured; a bare contains would match it in every url.
+	 */
+	private static boolean containsPrefix(String url, String prefix) {
+		return prefix.length() > 0 && url.contains(prefix);
+	}
 	
 	
 	public String getAlgoToolImage() {
